When a permission check goes wrong on a device, the log says almost nothing. An empty permission name logs only "invalid parameter", and a request dropped because the screen is gone leaves no trace. Nor can we tell whether the user cancelled, ignored the settings prompt, or was never asked because the manifest lacks the permission.

Please make each check traceable from logcat: what was granted and denied, what was asked, how it ended, and which caller or configuration mistakes explain an odd result. Callbacks, their order, dialogs and exceptions must stay exactly as they are.

A permission check here passes through several hands: the first split into granted and denied, possibly a rationale dialog, the system prompt, and then possibly a settings dialog or the settings page. Each of those steps can end the check or pass it on, and in the places I am looking at only the empty-string test writes anything to the log. Everything else has to be guessed from what the user remembers seeing.

The worst gap is in requestDenied. When fm.isDestroyed is true the coroutine simply returns, and the comment above it says that nothing is requested and no callback fires. To the calling screen that looks like a check that never answers. It is a reasonable way to behave for a dead screen, so I leave the behaviour alone, but it deserves a warning that names the permissions that were not requested.

The existing error line is weak in a different way. For an array holding android.permission.CAMERA followed by an empty string, it logs "invalid parameter" and then throws a RuntimeException whose text does not identify the entry either. With the new lines the same input logs "invalid parameter: empty permission at index [1] of [android.permission.CAMERA, ]". The exception and its message stay as they are, because a caller might conceivably match on them and only the log needs to say more.

For the ordinary flow I want one line at the start and one at the end. The start line carries the granted and denied lists plus skipTips, skipSetting and whether a custom tip text is set, since those flags steer which dialogs appear. It is written just before the deniedList.isEmpty() test, so both the immediate success and the longer route begin with the same record.

The end line matters because callbacks are invoked through null-safe calls. If a caller never sets onDenied, dsl.onDenied?.invoke does nothing and leaves no hint. So the closing line also lists which of the callbacks are set. It is written before the callbacks run: if one of them throws, the outcome is already in the log, directly above the stack trace.

Take CAMERA granted and RECORD_AUDIO denied, a caller that sets only onGranted and leaves the flags off, and a user who cancels the rationale dialog. Under the present lines onGranted receives CAMERA, the denial goes nowhere, and the log is silent. Under the new lines the start line shows granted=[android.permission.CAMERA] and denied=[android.permission.RECORD_AUDIO], the end line says the rationale dialog was cancelled with callbacks=[onGranted], and a warning says that neither onDenied nor onAllDenied tells the caller about the audio permission.

That warning needs an exact condition. onAllDenied fires only when permissionGrantedList is empty, so it counts as a report of the denial only in that case. With one permission granted and one denied, a caller that has set only onAllDenied hears nothing of the denial and should get the warning; with everything denied, the same caller is told and should not. I leave onDoNotCare out of the test because it is invoked without arguments and says nothing about the result.

The settings route has its own trap. gotoSettingPage receives deniedPermissions as a parameter, while the granted list it reports is a separate local value. If those two come from different moments, one permission can appear in both. I do not want to reconcile them here, since that would change what callers receive, but a warning naming the overlap turns a baffling result into an explicable one.

Another cause of confusion is a permission missing from the manifest. Android denies it without asking the user, so a typical complaint would be that the prompt never showed. I compare the denied permissions with requestedPermissions from the package info and warn about the ones not found. An entry limited by a maximum SDK version can also be absent on newer systems, so the message speaks of the manifest for this Android version instead of accusing the developer of forgetting it.

That lookup calls out to the system and might fail, so it must not be able to break a check that works today. It is skipped when nothing is denied, which keeps the all-granted path free of the extra query, and any exception is caught and logged before the method returns. I catch Exception broadly and on purpose: for an optional hint there is no failure worth passing on to the caller.

On arrival in gotoSettingPage I log each permission with the raw value of shouldShowRequestPermissionRationale and the step chosen next. After a refusal, false usually means the system will not prompt again, but it can have other causes, so I print the value under its own name and do not translate it into a verdict. The next step follows skipTips and skipSetting exactly as the branch below reads them: a dialog without skipTips, a direct report with both set, otherwise the settings page.

Two smaller situations also deserve a line. An empty permissions array gives an empty deniedList, so onAllGranted runs although nothing was asked for; that stays, but it now earns a warning. And if fm.isStateSaved is true when the system request is made, the answer may be lost because the helper fragment might not survive a restore, so this is logged just ahead of the request.

I considered pulling the repeated callback sequences into one method that logs and invokes together. The code argues against it: a comment in the rationale dialog states that this path calls onDoNotCare before onAllDenied, unlike the settings dialog. Merging them would either change that order or need a switch for it. A separate logging call in front of each sequence is duller and safer. It also leaves signatures alone, so the utility functions that build a PermissionBuilder and call lcCheckPermission, and the fragment that calls gotoSettingPage with itself and its denied list, go on working as they do.

Tests should pin down both halves. With captured log output, a destroyed fragment manager gives a warning and no callback, an empty string gives the index and the unchanged exception, and a partial denial gives the missing-callback warning only when onDenied is unset. Alongside that, recording callbacks should confirm the same order and lists for all granted, cancel, ignore and the direct report. Plain JVM tests probably need a shadowed or mocked Log, which still has to be checked against whatever test setup the project has.

@@ -71,6 +71,101 @@
         dsl = PermissionDSL().apply(listener)
     }
 
+    private companion object {
+        const val TAG = "PermissionBuilder"
+    }
+
+    /**
+     * Writes how the requested permissions split at the start of a check, together with the dsl
+     * settings that steer which dialogs appear.
+     */
+    private fun logCheckStart(granted: List<String>, denied: List<String>) {
+        if (permissions.isEmpty()) {
+            // Nothing can be denied then, so the check ends as if everything were granted.
+            Log.w(TAG, "check started without any permission, it will report all granted")
+        }
+        Log.d(
+            TAG,
+            "check started: granted=$granted, denied=$denied, skipTips=${dsl.skipTips}, " +
+                "skipSetting=${dsl.skipSetting}, customTip=${!dsl.tipContent.isNullOrEmpty()}"
+        )
+        logUndeclaredPermissions(denied)
+    }
+
+    /**
+     * The system denies a permission that is missing from the manifest without asking the user, so
+     * such permissions are named here. This is only a hint: a failing lookup is logged and must
+     * never stop the check itself.
+     */
+    private fun logUndeclaredPermissions(denied: List<String>) {
+        if (denied.isEmpty()) {
+            return
+        }
+        val declared = try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions?.toList().orEmpty()
+        } catch (e: Exception) {
+            Log.w(TAG, "cannot read the permissions declared in the manifest", e)
+            return
+        }
+        val undeclared = denied.filterNot { it in declared }
+        if (undeclared.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$undeclared not declared in the manifest for this Android version, " +
+                    "the system will deny without a prompt"
+            )
+        }
+    }
+
+    /**
+     * Writes the permissions that are still denied when gotoSettingPage takes over, and what it
+     * does next. The rationale value is logged as the platform returns it; after a refusal, false
+     * usually means that the system will not prompt again.
+     */
+    private fun logStillDenied(fragment: PermissionFragment, denied: List<String>) {
+        val states = denied.map {
+            "$it(shouldShowRationale=${fragment.shouldShowRequestPermissionRationale(it)})"
+        }
+        val nextStep = when {
+            !dsl.skipTips -> "showing the settings dialog"
+            dsl.skipSetting -> "reporting the result"
+            else -> "opening the settings page"
+        }
+        Log.i(TAG, "still denied: $states, $nextStep")
+    }
+
+    /**
+     * Writes the result a check ends with; call it just before the callbacks run. Callbacks that
+     * are not set are skipped silently, so the line also names the ones that are set.
+     */
+    private fun logOutcome(reason: String, granted: List<String>, denied: List<String>) {
+        val callbacks = listOfNotNull(
+            "onAllGranted".takeIf { dsl.onAllGranted != null },
+            "onGranted".takeIf { dsl.onGranted != null },
+            "onDenied".takeIf { dsl.onDenied != null },
+            "onAllDenied".takeIf { dsl.onAllDenied != null },
+            "onDoNotCare".takeIf { dsl.onDoNotCare != null }
+        )
+        Log.i(
+            TAG,
+            "check finished, $reason: granted=$granted, denied=$denied, callbacks=$callbacks"
+        )
+        // onAllDenied only fires when nothing is granted, so it cannot stand in for onDenied
+        // after a partial denial.
+        val denialReported =
+            dsl.onDenied != null || (granted.isEmpty() && dsl.onAllDenied != null)
+        if (denied.isNotEmpty() && !denialReported) {
+            Log.w(TAG, "neither onDenied nor onAllDenied tells the caller about $denied")
+        }
+        // The two lists can be read at different moments, so a permission may end up in both.
+        val contradictory = denied.filter { it in granted }
+        if (contradictory.isNotEmpty()) {
+            Log.w(TAG, "$contradictory reported both as granted and as denied")
+        }
+    }
+
 
     /**
      * A non-empty dsl.tipContent wins for every permission. Otherwise known permissions map to
@@ -115,6 +210,10 @@
             // If the fragment manager is already destroyed, nothing is requested and no callback
             // fires.
             if (fm.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "fragment manager is destroyed, $permissions not requested, no callback fires"
+                )
                 return@launch
             }
             var fragment =
@@ -133,6 +232,11 @@
                 // which needs an attached fragment.
                 fm.executePendingTransactions()
             }
+            if (fm.isStateSaved) {
+                // The helper fragment may not survive a restore from the state saved earlier.
+                Log.w(TAG, "state is already saved, the answer for $permissions may get lost")
+            }
+            Log.d(TAG, "requesting $permissions from the system, request code 8001")
             (fragment as PermissionFragment).requestPermissions(
                 permissions.toTypedArray(), 8001
             )
@@ -148,12 +252,15 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
+        // Logged first, so the line is there even if no activity can handle the intent.
+        Log.d(TAG, "opening the settings page of ${context.packageName}, request code 8002")
         fragment.startActivityForResult(intent, 8002)
     }
 
     fun gotoSettingPage(
         fragment: PermissionFragment, deniedPermissions: List<String>
     ) {
+        logStillDenied(fragment, deniedPermissions)
         val rationale = StringBuffer()
         // The sequence is lazy, so each filter test sees text appended for earlier items. For
         // example, FINE and COARSE location share one description, so it appears only once. The
@@ -177,6 +284,7 @@
         // skipTips set, settings open without a dialog.
         if (dsl.skipTips) {
             if (dsl.skipSetting) {
+                logOutcome("tips and settings skipped", permissionGrantedList, deniedPermissions)
                 dsl.onGranted?.invoke(permissionGrantedList.toMutableList())
                 dsl.onDenied?.invoke(deniedPermissions.toMutableList())
                 if (permissionGrantedList.isEmpty()) dsl.onAllDenied?.invoke()
@@ -190,6 +298,7 @@
                 content(rationale)
                 isCancelable(false)
                 btns(mutableListOf(CommonDialogBtnInfo.getDefaultNegaBtn(context.getString(R.string.mobile_common_common_ignore)) {
+                    logOutcome("settings dialog ignored", permissionGrantedList, deniedPermissions)
                     // 点击"忽略"后,回调方法
                     dsl.onGranted?.invoke(permissionGrantedList.toMutableList())
                     dsl.onDenied?.invoke(deniedPermissions.toMutableList())
@@ -212,7 +321,12 @@
      */
     internal fun lcCheckPermission() {
         if (permissions.any { it == "" }) {
-            Log.e("PermissionBuilder", "invalid parameter")
+            val emptyIndexes = permissions.indices.filter { permissions[it] == "" }
+            Log.e(
+                TAG,
+                "invalid parameter: empty permission at index $emptyIndexes " +
+                    "of ${permissions.contentToString()}"
+            )
             throw RuntimeException("invalid parameter:Permission cannot be empty")
         }
         //请求权限种被拒绝的权限
@@ -227,9 +341,11 @@
                 context, it
             ) == PackageManager.PERMISSION_GRANTED
         }
+        logCheckStart(permissionGrantedList, deniedList)
         // When everything is granted, onDenied still runs, with an empty list, and onAllGranted
         // runs first.
         if (deniedList.isEmpty()) {
+            logOutcome("all granted", permissionGrantedList, deniedList)
             dsl.onAllGranted?.invoke()
             dsl.onGranted?.invoke(permissionGrantedList.toMutableList())
             dsl.onDenied?.invoke(deniedList.toMutableList())
@@ -263,6 +379,7 @@
                 isCancelable(false)
                 // Unlike the settings dialog, this path calls onDoNotCare before onAllDenied.
                 btns(mutableListOf(CommonDialogBtnInfo.getDefaultNegaBtn(context.getString(R.string.ck_cancel)) {
+                    logOutcome("rationale dialog cancelled", permissionGrantedList, deniedList)
                     // 点击"取消"后,回调方法
                     dsl.onGranted?.invoke(permissionGrantedList.toMutableList())
                     dsl.onDenied?.invoke(deniedList.toMutableList())
